The reporter tests each send exactly one event and one ad exposure. Nothing checks that a second report reaches the server as its own entry after the first, or that an event picks up an event token that changed since the previous event. A mix-up there would go unnoticed: a reused body, an old token, or exposures arriving merged or out of order. I want coverage for two events sent one after the other, each with its own token and params, one of them with no params at all. I also want coverage for two ad exposures arriving as separate entries in call order.

Today `eventReachesApiWithShortDigitStringsAsInts` sets the token to "evt-1", sends one event with seven params and waits until `server.events.size() == 1`. It then compares `server.events.get(0).toString()` with one long literal. `adExposureReachesApi` reports one `JSONObject` with `ad_id` 9 and compares the whole list with "[{\"ad_id\":9}]". Both tests stop after the first entry.

That leaves several things unchecked. Neither test shows whether the second call produces a second entry, whether that entry keeps the order of the calls, or whether the event token is read again for a later event. The header comment promises a fixed JSON shape for events and exposures. In practice that has been checked for one body only, and never for an event whose params map is empty.

I will add one test for events and one for exposures. The event test sets "evt-1", sends event 7402 with an empty `LinkedHashMap` and waits for one entry. It then sets "evt-2", sends event 7403 with `count` = "7" and `code` = "x1", and waits for two entries. It expects the first body to be {"event_id":7402,"params":{},"event_token":"evt-1"}. It expects the second to be {"event_id":7403,"params":{"count":7,"code":"x1"},"event_token":"evt-2"}. The "7" turning into a number is not a new assumption. The first test already fixes that digit strings up to nine characters go out as numbers, and a one-digit string falls inside that rule. "x1" contains a non-digit, so it stays a string.

Timing needs care, because sending is probably asynchronous; that is why the existing tests use `waitFor`. If I changed the token right after calling `logEvent`, the first event might read "evt-2" on a background thread, and the test would fail by chance. So the second `setEventToken` call comes only after the first event has been observed on the server. The same reasoning decides the order: the second event is logged only once the first has arrived, so `events.get(0)` and `get(1)` can only be in call order. That makes the test deterministic without assuming that the reporter serialises its sends internally.

I will not write a second full literal. Instead I will add a constant `EVENT` holding the fixed envelope, "{\"event_id\":%d,\"params\":{%s},\"event_token\":\"%s\"}", and build each expected body with `String.format`. The existing assertion is rewritten on top of it with the same params text and "evt-1". The expected string for 7401 stays character for character the same as before, so the existing check keeps its full strength. None of the params texts contains a percent sign, so formatting cannot mangle them. The alternative was three long literals, each repeating the envelope. That would hide the part that actually differs between cases, which is the params and the token.

For exposures, the new test reports `ad_id` 9, waits until `server.exposures.size() == 1`, then reports `ad_id` 10 and waits for size 2. It then compares `get(0).toString()` with {"ad_id":9} and `get(1).toString()` with {"ad_id":10}. I compare elements rather than the whole list's string form. The existing test shows the list's string for one entry, but for two entries it depends on how the collection joins elements, and that is not the point of the test. `exposures` is probably a list of the posted objects like `events`, since the existing test calls `isEmpty()` and `toString()` on it. `size()` and `get()` are the same calls already used on `events`. I keep one key per object, because a second key would make the expected string depend on key order in the JSON object.

The existing `adExposureReachesApi` stays untouched. It still pins the single-exposure list form exactly, and the new test adds the two-entry case beside it.

The empty-params event is the edge case I most want pinned. It fixes that an event without params still carries a `params` member, as an empty object, rather than dropping the member or sending null. That follows the header's promise of a fixed shape. If the reporter skipped the member today, this test would expose it, and that is its purpose.

The header comment changes so it no longer describes only the single-body shape. It will say that events and exposures arrive one body per call, in call order, and that each event carries the event token set when it is sent. The page use time and URL tests are unrelated to this and stay as they are. No existing assertion is loosened: the 7401 body and the one-exposure list are still compared in full.

@@ -1,6 +1,7 @@
 /*
  * Checks EventReporter and ApiUrls against the local server and preferences. Events and ad
- * exposures must reach the server in a fixed JSON shape. Page use times are stored only after
+ * exposures must reach the server in a fixed JSON shape, one body per call and in call order;
+ * each event carries the event token set when it is sent. Page use times are stored only after
  * policy consent and only within range. Each public URL getter must join its path to the host
  * picked from the debug flag and the stored host type.
  */
@@ -59,6 +60,12 @@
 
     private final PreferenceHelper prefs = PreferenceHelper.getInstance();
 
+    /**
+     * Body of one event as the server receives it: event id, the members of the params object and
+     * the event token.
+     */
+    private static final String EVENT = "{\"event_id\":%d,\"params\":{%s},\"event_token\":\"%s\"}";
+
     @Test
     public void eventReachesApiWithShortDigitStringsAsInts() throws Exception {
         // The stored event token is expected at the end of each event body.
@@ -73,9 +80,28 @@
         waitFor(() -> server.events.size() == 1);
         // LinkedHashMap keeps insertion order, so the expected params follow the order in which
         // they were put.
-        assertEquals("{\"event_id\":7401,\"params\":{\"0042\":42,\"123456789\":123456789,\"1234567890\":\"1234567890\","
-                + "\"12345678901\":\"12345678901\",\"-5\":\"-5\",\"\":\"\",\"4a\":\"4a\"},\"event_token\":\"evt-1\"}",
+        assertEquals(String.format(EVENT, 7401, "\"0042\":42,\"123456789\":123456789,\"1234567890\":\"1234567890\","
+                + "\"12345678901\":\"12345678901\",\"-5\":\"-5\",\"\":\"\",\"4a\":\"4a\"", "evt-1"),
                 server.events.get(0).toString());
+    }
+
+    @Test
+    public void eventsArriveInCallOrderWithTokenCurrentWhenSent() throws Exception {
+        UserInfoManager.getInstance().setEventToken("evt-1");
+        // An event without params still carries an empty params object.
+        EventReporter.logEvent(7402, new LinkedHashMap<>());
+        waitFor(() -> server.events.size() == 1);
+        // The token changes and the second event is logged only after the first arrived, so the
+        // first body cannot pick up the new token and the bodies arrive in call order.
+        UserInfoManager.getInstance().setEventToken("evt-2");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("count", "7");
+        params.put("code", "x1");
+        EventReporter.logEvent(7403, params);
+        waitFor(() -> server.events.size() == 2);
+        assertEquals(String.format(EVENT, 7402, "", "evt-1"), server.events.get(0).toString());
+        assertEquals(String.format(EVENT, 7403, "\"count\":7,\"code\":\"x1\"", "evt-2"),
+                server.events.get(1).toString());
     }
 
     @Test
@@ -104,6 +130,18 @@
         EventReporter.reportAdExposure(new JSONObject().put("ad_id", 9));
         waitFor(() -> !server.exposures.isEmpty());
         assertEquals("[{\"ad_id\":9}]", server.exposures.toString());
+    }
+
+    @Test
+    public void adExposuresArriveOnePerCallInOrder() throws Exception {
+        EventReporter.reportAdExposure(new JSONObject().put("ad_id", 9));
+        waitFor(() -> server.exposures.size() == 1);
+        // The second exposure is reported only after the first arrived, so it must show up as a
+        // separate entry behind the first one.
+        EventReporter.reportAdExposure(new JSONObject().put("ad_id", 10));
+        waitFor(() -> server.exposures.size() == 2);
+        assertEquals("{\"ad_id\":9}", server.exposures.get(0).toString());
+        assertEquals("{\"ad_id\":10}", server.exposures.get(1).toString());
     }
 
     @Test
